Saved job pings and allocations can be lost. Saving and restoring the two notification queues run on unrelated threads, so a save requested after a restore may run first and overwrite entries nobody has read. A restore also wipes the saved copy at once, so those entries are gone if the process dies before the next save, and restoring again after a save feeds the same entries back in. Saves and restores should take effect in the order requested, never discard unread saved entries, and merge each saved state once per process. Queues should also be saved when the app leaves the screen.

storeQueues and loadAndMergeQueues each start a new Thread and lock each queue while they touch it. The header comment presents this as enough, because a save and a load cannot interleave on the same queue. That is true, but a lock only gives mutual exclusion. It says nothing about which of the two threads gets there first, and here the order decides whether entries survive.

The messaging service calls both loadAndMergeQueues and storeQueues, so a save requested soon after a restore is an ordinary situation. Suppose "ping_queue" holds "[101]", written here as a simple illustration, and the in-memory queue is empty. If the save thread takes the jobPingQueue lock first, it stores the join of an empty queue, presumably "[]". The restore thread then reads "[]", passes that to build, and job 101 is gone with no error.

The second loss is inside loadAndMergeQueues itself. Straight after build it sets the preference to "[]", so from then on the entries exist only in memory. If Android kills the process before a storeQueues call, nothing brings them back. The reset does have a purpose, which is to stop a second load from passing the same entries to build again, so I cannot just drop it without another way to recognise entries that are already merged.

That reset also protects less than it seems to. Once storeQueues has run, the preference again holds what memory held at that moment, and the next load hands it all to build. Say "[101,102]" is saved, and the user then deals with 101, so memory holds only 102. Today a further load passes both entries to build, which can bring 101 back and, unless build filters duplicates, repeat 102.

For the ordering I want one worker thread shared by both operations. A single-thread executor runs tasks in the order they are submitted, so a restore requested before a save finishes before that save starts. Adding another lock around the two thread bodies would not help, since it would have the same missing order as the existing one. Running the work on the caller's thread would give order, but it would put preference access on whichever thread calls, possibly the main one.

For the repeated merge, each queue gets a small PersistedQueue object that remembers the preference value this process last read or wrote. A restore reads the preference and compares it with that value. If they match, those entries have already been in memory and there is nothing to do. A plain "already loaded" flag would be simpler, but it would ignore a value that some other code writes to the same key, whereas comparing the text still picks that up.

With that comparison in place, the saved copy can stay where it is after a restore. With "[101]" saved and an empty queue, the first restore passes "[101]" to build and leaves the preference alone, and a second restore sees the same text and returns. In the "[101,102]" example, the load after 101 has been handled finds the value this process wrote itself, so 101 stays gone, and the next save writes only what memory still holds.

A save can also be the first queue operation in a process, and today it simply replaces whatever is stored. So save calls restore first and only then joins the queue. With "[101]" on disk and 102 in memory, the present code stores only 102, while the new code merges 101 and stores both. This relies on build adding to the queue rather than replacing its contents, which the name loadAndMergeQueues suggests but which still has to be checked in JobNotificationQueue. When the stored value is "[]", I skip build, because there is nothing to merge.

The remaining gap is when saves happen. Entries added since the last storeQueues call are lost if the process is killed in the background. Overriding onTrimMemory in the Application covers this, because Android calls it with TRIM_MEMORY_UI_HIDDEN, which is 20, when the UI goes out of view. The higher background levels mean the process is closer to being killed, so the test is greater than or equal. A level such as TRIM_MEMORY_RUNNING_CRITICAL, which is 15, arrives while the app is still running in front and does not trigger a save.

Several trim callbacks can come in a row, so a save should cost little when nothing has changed. After joining the queue, save compares the result with the remembered value and skips setString if they are equal. The callback itself arrives on the main thread, but it only submits a task, so the join and the preference access stay on the worker.

The queue locks stay, because other threads probably add to and remove from these objects while holding the same monitor. They can be narrower than today, though. The present blocks hold the lock while reading and writing preferences, so anyone waiting for the queue also waits for storage. With only one worker touching the saved copies, the lock is needed only around build and join, and the remembered value needs no lock at all.

There is a cost to keeping the saved copy after a restore. If the process dies abruptly after an entry is handled but before the next save, that entry comes back in a later process. I prefer seeing a job notification again to losing it silently, and the background save keeps that window short. A malformed stored string also now reaches build from a save as well as from a load. An exception there still goes uncaught on a background thread, because execute does not swallow it.

The names and signatures of both public methods stay the same, as do the keys "ping_queue" and "tl_alloc_queue" and the "[]" default, so data saved by an installed version is read as before. The context!! check remains inside the background task, so a null context still fails there and not in the caller. I drop the null comparison on appContext, since the header already says that helpers reading it need onCreate to have run. One thing to check is that no other code empties a queue in memory and counts on a later load to refill it from an unchanged saved value.

Tests should start with "[101]" saved, request a restore and then a save, and expect 101 both in memory and in the preference afterwards. A second restore must not call build again, including after an intervening save. A save with no earlier restore must keep the stored entry alongside a new one. For onTrimMemory, level 20 should lead to a save and level 15 should not, and a second call with an unchanged queue should write nothing.

@@ -3,9 +3,11 @@
  * analytics and a network-change receiver, and creates the Urgent notification channel. Its
  * companion object is process-wide shared state: two job notification queues, plus atomic slots
  * that track the bottom sheet being shown. storeQueues saves the two queues to UserPreferences and
- * loadAndMergeQueues restores them from it. Both methods run on new threads and lock each queue
- * while touching it, so a save and a load cannot interleave on the same queue. Helpers that read
- * appContext, such as Environment, need onCreate to have run first.
+ * loadAndMergeQueues restores them from it. Both methods hand their work to one worker thread, so
+ * saves and loads take effect in the order they were requested. A loaded copy stays saved until the
+ * next save replaces it, and each saved value is merged only once per process. The queues are also
+ * saved whenever the app's UI goes out of view. Helpers that read appContext, such as Environment,
+ * need onCreate to have run first.
  */
 package net.symetra.mobile.droid
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +23,7 @@
 import android.os.Looper
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.util.Locale
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
@@ -70,6 +74,18 @@
         }
     }
 
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+
+        // UI_HIDDEN arrives when the app leaves the screen, and the higher levels arrive while the
+        // process sits in the background and may be killed. The lower levels are sent while the app
+        // is still running in front, so they do not trigger a save. Repeated calls are cheap,
+        // because a queue that has not changed since the last save is not written again.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            storeQueues()
+        }
+    }
+
     private fun startKoinApplication() {
         startKoin {
             androidContext(this@App)
@@ -98,6 +114,23 @@
         val jobAllocationQueue = JobNotificationQueue()
 
         /**
+         * The single thread on which queues are saved and restored. It runs tasks in the order they
+         * are submitted, so a save requested after a load always sees the loaded entries.
+         */
+        private val queueWorker = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "queue-persistence")
+        }
+
+        /**
+         * Every queue that outlives the process, with the preference key it is saved under. Only
+         * tasks running on queueWorker may use these objects.
+         */
+        private val persistedQueues = listOf(
+            PersistedQueue(PING_QUEUE_KEY, jobPingQueue),
+            PersistedQueue(TL_ALLOC_QUEUE_KEY, jobAllocationQueue)
+        )
+
+        /**
          * Atomic holders let any thread read or swap the shown sheet, its job and its type without
          * locking. The type starts at NONE.
          */
@@ -116,19 +149,12 @@
 
         @JvmStatic
         fun storeQueues() {
-            // This runs off the caller's thread. Each queue is locked only while it is joined and
-            // stored, so work on one queue does not block the other.
-            Thread {
-                if (appContext != null) {
-                    val userPreferences = UserPreferences.with(appContext)
-                    synchronized(jobPingQueue) {
-                        userPreferences.setString("ping_queue", jobPingQueue.join())
-                    }
-                    synchronized(jobAllocationQueue) {
-                        userPreferences.setString("tl_alloc_queue", jobAllocationQueue.join())
-                    }
-                }
-            }.start()
+            // This runs off the caller's thread, after every save or load requested earlier. Saved
+            // entries that this process has not loaded yet are merged first, so a save never
+            // overwrites them unread.
+            queueWorker.execute {
+                persistedQueues.forEach { it.save(appContext) }
+            }
         }
 
         @JvmStatic
@@ -172,20 +198,13 @@
 
         @JvmStatic
         fun loadAndMergeQueues(context: Context?) {
-            // Each queue is rebuilt from its stored string, which defaults to "[]" when nothing is
-            // stored. Within the same lock the stored value is then reset to "[]", so a second
-            // call does not pass the same saved entries to build again.
-            Thread {
-                val userPreferences = UserPreferences.with(context!!)
-                synchronized(jobPingQueue) {
-                    jobPingQueue.build(userPreferences.getString("ping_queue", "[]"))
-                    userPreferences.setString("ping_queue", "[]")
-                }
-                synchronized(jobAllocationQueue) {
-                    jobAllocationQueue.build(userPreferences.getString("tl_alloc_queue", "[]"))
-                    userPreferences.setString("tl_alloc_queue", "[]")
-                }
-            }.start()
+            // This runs off the caller's thread, after every save or load requested earlier. The
+            // saved strings stay in place, and a second call does not pass entries to build again
+            // when this process has already merged or written them.
+            queueWorker.execute {
+                val loadContext = context!!
+                persistedQueues.forEach { it.restore(loadContext) }
+            }
         }
 
         @JvmStatic
@@ -226,12 +245,63 @@
         const val NOTIFICATION_FRAGMENT_NewPing = "NewPing"
 
         /**
+         * Preference keys of the saved queues, and the value that stands for a queue without
+         * entries. Installed versions already hold data under these keys, so they must not change.
+         */
+        private const val PING_QUEUE_KEY = "ping_queue"
+        private const val TL_ALLOC_QUEUE_KEY = "tl_alloc_queue"
+        private const val EMPTY_QUEUE = "[]"
+
+        /**
          * These are the sheet kinds stored in activeBottomSheetType, where NONE means no sheet is
          * shown.
          */
         const val NONE = 0
         const val PING_SHEET = 1
         const val TL_ALLOC_SHEET = 2
+    }
+
+    /**
+     * Ties one job notification queue to its saved copy. All calls come from queueWorker, so no
+     * other save or restore can run between reading the preference and writing it, and lastSaved
+     * needs no lock. Other threads share the queue itself, so it is locked while it is built or
+     * joined, but not while the preferences are read or written.
+     */
+    private class PersistedQueue(private val key: String, private val queue: JobNotificationQueue) {
+        // The preference value that this process last read or wrote. Its entries have already been
+        // in the in-memory queue. It is null until the first restore or save.
+        private var lastSaved: String? = null
+
+        /**
+         * Merges the saved entries into the in-memory queue, unless this process has already merged
+         * or written that same value. The saved copy is left alone, so the entries are still there
+         * if the process ends before the next save.
+         */
+        fun restore(context: Context) {
+            val saved = UserPreferences.with(context).getString(key, EMPTY_QUEUE)
+            if (saved == lastSaved) {
+                return
+            }
+            if (saved != EMPTY_QUEUE) {
+                synchronized(queue) {
+                    queue.build(saved)
+                }
+            }
+            lastSaved = saved
+        }
+
+        /**
+         * Replaces the saved copy with the current entries. Saved entries that were never merged
+         * are restored first, and nothing is written when the saved copy is already up to date.
+         */
+        fun save(context: Context) {
+            restore(context)
+            val joined = synchronized(queue) { queue.join() }
+            if (joined != lastSaved) {
+                UserPreferences.with(context).setString(key, joined)
+                lastSaved = joined
+            }
+        }
     }
 
     /**
